The floating button's tap/drag detection misbehaves in two ways. A drag that comes back to within the drag threshold of where it started turns back into a tap: the button stops following the finger, and on release the menu opens, though the user was clearly dragging. A touch the system cancels never counts as ended. The button stays fully out with the active background and never slides back to the edge until the next touch. Once a touch becomes a drag it should stay one until it ends. A cancelled touch should open no menu but still hide the button three seconds later.

The touch listener on the button keeps three pieces of per-gesture state: the raw start coordinates and a `moved` flag. On ACTION_DOWN it raises `touchCount`, clears `moved`, pulls the button back to x = 0 and sets the active background. On ACTION_UP it opens a FloatMenuDialog when `moved` is false and then posts a `HideTask` carrying the current `touchCount`. ACTION_MOVE compares the raw position with the start. Past `touchSlop` in either axis, it sets `moved` and repositions the window. Otherwise it sets `moved` back to false.

That else branch causes the first problem. The slop test is meant to tell a tap from a drag, but it runs on every move event, not only until the first time it passes. At a density of 2.0, `touchSlop` is 20 px. Say a press lands at raw (300, 500) on a 100 px tall button. A move to (300, 540) passes the threshold, so `moved` becomes true and y becomes 540 − 50 − 75 = 415. If the finger then comes back to (300, 510), the difference is only 10. The listener sets `moved` to false, leaves the window at 415 and returns false. The button no longer follows the finger. When the finger lifts there, ACTION_UP sees `moved` false and opens the menu, although the user dragged the whole time. Any drag that ends near its starting point, which is common when a user nudges the button and changes their mind, behaves this way.

The second problem is that ACTION_CANCEL falls into `default` and does nothing. A cancel comes when the system takes the touch stream away from the window partway through a gesture. By then ACTION_DOWN has already raised `touchCount`, say from 3 to 4, moved the button to x = 0 and set the active background. Any HideTask still pending from before holds 3 and will do nothing when it runs. Since the cancel posts no new task, nothing ever hides the button again. It stays fully out with the active background until the user touches it once more. The class promises that the button slides half off-screen three seconds after the last release, and a cancelled touch breaks that promise.

For the move handling, I want the threshold to decide the state only once. The test runs only while `moved` is still false, and the branch that clears it goes away. Every later move event, with `moved` true, repositions the window using the same formula as today. So the y arithmetic, the clamp at 0 and x staying 0 are unchanged. ACTION_DOWN still clears `moved`, so each new press starts out as a possible tap. The move event still returns `moved` as its result, so a drag keeps consuming its moves, now including the ones near the start.

In the same example under the new lines, the move to (300, 540) sets `moved` and places the button at 415. The move back to (300, 510) skips the threshold test because `moved` is already true. It places the button at 510 − 50 − 75 = 385 and returns true. Lifting the finger opens no menu and schedules the hide. A plain tap that never passes 20 px still behaves as today: `moved` stays false and ACTION_UP opens the menu.

For the cancel, the wanted outcome is "end the gesture without a tap". That means no menu, `moved` cleared, and a HideTask for the current count. Release and cancel then share everything except the menu decision. I put that shared ending in one small method inside the listener, next to the fields it resets. ACTION_UP decides about the menu and then calls it, and ACTION_CANCEL only calls it. Clearing `moved` there also replaces the `else { moved = false; }` that ACTION_UP has today. With the cancel example, the listener now posts HideTask(4). Three seconds later it finds `touchCount` still 4, sets x to minus half the measured width and switches to the hidden background, just as after a release.

The delayed post itself, with `HideTask(touchCount)` and 3000 ms, is now needed in three situations: the initial one in `initPosition`, after a release and after a cancel. I move it into one private method on the outer class and call that from `initPosition` and from the listener's ending method. Keeping the delay in one place means the initial hide and the per-touch hide cannot drift apart. The explanation of the stale-count example that sits today in ACTION_UP belongs with that method, so I move it there. The delay value and the HideTask check are unchanged.

I also considered handling the cancel by treating it exactly like ACTION_UP, falling through to the same case. I rejected that because a cancel with `moved` false would then open the menu. A cancel is not a user tap, and popping a dialog after the system took the touch away would be surprising. A separate case that skips only the menu is the honest reading of the event.

The other option was to keep the per-event slop test but compare against the last position, not the start. That changes how far a drag must go before it starts and makes the tap/drag boundary depend on event spacing. It is a larger behaviour change than the problem needs. Latching the flag keeps the threshold exactly as documented, ten density-independent pixels from the press point.

There are a few edge cases. ACTION_DOWN still raises `touchCount` before anything else. A cancel followed quickly by a new press therefore leaves the cancel's HideTask stale, just as a release followed by a press does today. Multi-pointer events still use `getAction()` and fall through to default as before, so nothing changes there. If a cancel arrives without a prior ACTION_DOWN, the listener only posts a hide task for the current count. That is the same thing a release does, and harmless. Outside the listener, nothing a caller uses changes. `getInstance`, `show` and the `instance` and `floatView` fields stay as they are, so existing test reflection keeps working.

Several comments have to follow the code. The class header says the button hides three seconds after the last release, so it should say release or cancelled touch, and it should state that a drag never opens the menu. The `moved` field's comment should say the flag is kept until the gesture ends. The note on the move result should cover the cancel as well.

A test should pin down three things. First, press at one point, move beyond the slop, move back within it and release. The menu must not open, and the window's y must follow the last move. Second, a plain press and release inside the slop must still open the menu. Third, after a press followed by ACTION_CANCEL, advancing the main looper three seconds must leave `layoutParams.x` at minus half the measured width and the button with the hidden background.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable button in an application-level window over the activity, held against the left
  * edge, which opens a FloatMenuDialog when tapped and slides half off-screen three seconds after
- * the last release. One shared instance is built from the first activity passed to getInstance,
- * and show adds its window. The constructor sets up the window parameters, then inflates and
- * measures the view, then sets the starting vertical position. The touch listener and HideTask
- * share layoutParams and touchCount: each press raises the counter, and a delayed HideTask acts
- * only if the counter still equals the value it captured.
+ * the last release or cancelled touch. A touch that has once passed the drag threshold stays a
+ * drag and never opens the menu. One shared instance is built from the first activity passed to
+ * getInstance, and show adds its window. The constructor sets up the window parameters, then
+ * inflates and measures the view, then sets the starting vertical position. The touch listener
+ * and HideTask share layoutParams and touchCount: each press raises the counter, and a delayed
+ * HideTask acts only if the counter still equals the value it captured.
  */
 package com.zenvoza.usdk.floating;
 
@@ -155,7 +156,18 @@
             private int startY;
 
             // 本次触摸是否发生了拖动
+            // Set once the finger passes touchSlop and kept until the touch ends, so a drag that
+            // comes back near its starting point is still not a tap.
             private boolean moved = false;
+
+            /**
+             * Ends the current touch, released or cancelled: clears the drag state and schedules
+             * the half-hide for the present touchCount.
+             */
+            private void endGesture() {
+                moved = false;
+                scheduleHide();
+            }
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -179,18 +191,22 @@
                         if (!moved){//点击按钮事件
                             FloatMenuDialog dialog = new FloatMenuDialog(activity);
                             dialog.show();
-                        }else {
-                            moved = false;
                         }
-
-                        // If another press raises touchCount before three seconds pass, for
-                        // example from 3 to 4, the task holding 3 does nothing.
-                        MainHandler.postDelayed(new HideTask(touchCount),3000L);
+                        endGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so it is neither a tap nor a finished
+                        // drag: no menu opens, but the button still hides three seconds later
+                        // instead of staying fully out with the active background.
+                        endGesture();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if ((Math.abs(event.getRawX() - startX) > touchSlop) || (Math.abs(event.getRawY() - startY) > touchSlop)){
-
+                        // The threshold is only checked until the touch first turns into a drag;
+                        // after that every move follows the finger, even back near the start.
+                        if (!moved && ((Math.abs(event.getRawX() - startX) > touchSlop) || (Math.abs(event.getRawY() - startY) > touchSlop))){
                             moved = true;
+                        }
+                        if (moved){
                             int y = (int) event.getRawY();
                             // Centres the button on the finger with a further 75 px offset,
                             // clamped at 0; a raw y of 500 with a 100 px tall button gives 500 -
@@ -199,11 +215,9 @@
                             layoutParams.x = 0; //x坐标始终为0
                             layoutParams.y = movedY < 0 ? 0 : movedY;
                             windowManager.updateViewLayout(floatView, layoutParams);
-                        }else {
-                            moved = false;
                         }
-                        // Only a real drag consumes the move event; press and release return
-                        // false.
+                        // Only a real drag consumes the move event; press, release and cancel
+                        // return false.
                         result =  moved;
                         break;
                     default:
@@ -222,6 +236,16 @@
         // Centres the button using the second value from ScreenUtil.getScreenSize; 1920 with a 120
         // px button gives y = 900.
         layoutParams.y = (ScreenUtil.getScreenSize(activity)[1] - floatView.getMeasuredHeight())/2;
+        scheduleHide();
+    }
+
+    /**
+     * Posts a HideTask for the current touchCount three seconds ahead, first from initPosition
+     * and then at the end of every touch, released or cancelled. If another press raises
+     * touchCount before three seconds pass, for example from 3 to 4, the task holding 3 does
+     * nothing.
+     */
+    private void scheduleHide() {
         MainHandler.postDelayed(new HideTask(touchCount),3000L);
     }
 
